When an unfollow request goes wrong, the user is told that following failed or is not possible, which is the opposite of what they tapped. Failure toasts should name the action actually requested. A request that ends in an HTTP error shows only a bare status number, even when the server's reply explains the refusal; that explanation should reach the user, with the status number kept for replies that explain nothing or claim success. A reply that cannot be read currently produces no toast at all; the user should learn that the outcome is unknown. Wording for failed follows should otherwise stay as it is.

The handler knows which way the request went, because `isAttention` is true for an unfollow, but it uses that knowledge only once the result code is 200. Every text it composes for a refusal is written for a follow: the 4404 and 4405 toasts both end in 无法关注, and the fallback for an empty message starts with 关注失败. Someone who taps unfollow and is refused therefore reads that following did not work, which is confusing at best and suggests the wrong button was hit.

`onFailure` has the same wording problem and a second one. It receives a parsed `baseResultInfo` next to the HTTP status, yet it builds its toast from `statusCode` alone. If the server sends its reason in the body of an HTTP error, that reason is dropped and the user gets a number. The success path already knows how to turn a result into a sentence, so the gap is that this knowledge sits inside one callback's branches where the other cannot reach it.

The third gap is silence. The comment in `onSuccess` says outright that a null result, which is what malformed JSON becomes, ends handling with no toast. The user has tapped a button and sees nothing. I do not want to call this a failure, though: the HTTP exchange succeeded, and the server may well have applied the change before sending something unreadable. The honest message is that the result is unknown and the page should be refreshed. For the same reason I send no broadcast there, since other components would take it as a confirmed change.

I put the wording in one private method, `failureText`, that both callbacks use, and a tiny `actionName` that returns 取消关注 or 关注. The alternative is to add an `isAttention` branch to each existing toast, as the 200 case does. That case needs two branches because it also picks between two broadcasts; the refusal texts differ only in the verb, so branching would double every string and leave `onFailure` with its own copy. With the verb in one place, a follow gives exactly the sentences it gives now.

`failureText` takes the number for the fallback as a separate argument because the two callers mean different things by it. In `onSuccess` the useful number is the server's result code; in `onFailure` it is the HTTP status. An error body such as `{}` parses to an object that probably carries code 0 and no message, and showing 0 would be worse than the status we show today. Passing `statusCode` keeps the informative number in that case, and also when the body is null because it was absent or unreadable.

One combination needs care: an HTTP error whose body nevertheless says 200. Its message would most likely be a cheerful one, and showing it under a failed request would mislead. So `failureText` ignores a body whose code is 200 and falls through to the action name plus the status. In `onSuccess` that condition never bites, because the 200 case is handled before the method is called. `onFailure` still never broadcasts, whatever the body claims.

Take an unfollow answered with result code 500 and an empty message. Today `TextUtils.isEmpty` is true and the toast reads 关注失败！ 错误码 = 500. Afterwards the same reply gives 取消关注失败！ 错误码 = 500, while a follow with that reply still gives the present text. An unfollow answered with 4404 goes from 用户在您的黑名单列表，无法关注 to the same sentence ending in 无法取消关注.

Now take a follow that ends in HTTP 403 with a body whose code is 4405. The present `onFailure` shows 关注失败！ 错误码 = 403; the new one shows 您被拉黑了，无法关注, the sentence that code already gets in `onSuccess`. If the body instead holds another code and a non-empty message, that message is shown as the server wrote it. If the connection fails and there is no body, the toast is the status text as before for a follow, and the unfollow version of it for an unfollow.

Calling `getCode` from the failure path is new, so I want to check that it returns a primitive int. The existing comparison with 200 suggests it does; if it were a boxed type, a body without a code would throw there. Three comments also stop being true and have to move with the behaviour: the one on `isAttention`, which says the flag matters only after a 200, the one describing the silent null case, and the one in `onFailure`, which says the HTTP status code is what gets reported.

A test should pin the toast text for both values of `isAttention` across 4404, 4405, a server message and an empty message. For `onFailure` it should cover a null body, a body with a reason, an empty object and a body claiming 200, checking that the last three never broadcast. For a null result in `onSuccess` it should expect the unknown-outcome toast and again no broadcast. The follow texts deserve exact string comparisons, including the space after the exclamation mark, because they are now assembled from two pieces.

@@ -2,7 +2,9 @@
  * Handles the reply to a follow or unfollow request. The JSON body is parsed into BaseResultInfo,
  * and the result code then chooses one of three outcomes: a broadcast plus toast, a blacklist
  * toast, or the server's error message. isAttention records which way the request went, so a 200
- * with isAttention true is reported as an unfollow and with false as a follow.
+ * with isAttention true is reported as an unfollow and with false as a follow. Failure texts name
+ * the same action. The body of an HTTP error is consulted for a reason too, and a reply that
+ * cannot be read is reported as an unknown outcome.
  */
 package com.ixvavel.sixninexiu.common.util;
 
@@ -21,8 +23,8 @@
 class AttentionResultHandler extends BaseJsonHttpResponseHandler<BaseResultInfo> {
     final FollowHelper helper;
     /**
-     * True when the request was an unfollow; it only selects which broadcast and toast follow a
-     * 200.
+     * True when the request was an unfollow; it selects the broadcast and toast that follow a 200
+     * and the action named in the failure texts.
      */
     private final boolean isAttention;
     private final Context context;
@@ -40,8 +42,8 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, BaseResultInfo baseResultInfo) {
-        // A null result, which parseResponse returns for malformed JSON, ends handling with no
-        // toast.
+        // A null result, which parseResponse returns for malformed JSON, says nothing about what
+        // the server did, so it is neither a success nor a failure.
         if(baseResultInfo != null){
             if(baseResultInfo.getCode() == 200){
                 if(isAttention){
@@ -55,26 +57,20 @@
                     LogUtil2.info("attention", "取消订阅接口=0：is_attention=" + isAttention);
                     ToastUtils.showToastWithContext(context, "关注成功");
                 }
-            }else if(baseResultInfo.getCode() == 4404){
-                ToastUtils.showToastWithContext(context, "用户在您的黑名单列表，无法关注");
-            }else if(baseResultInfo.getCode() == 4405){
-                ToastUtils.showToastWithContext(context, "您被拉黑了，无法关注");
             }else{
-                String message_content = baseResultInfo.getMessage();
-                // Fallback example: code 500 with an empty message shows the failure text with 500
-                // appended.
-                if(TextUtils.isEmpty(message_content)){
-                    message_content="关注失败！ 错误码 = " + baseResultInfo.getCode();
-                }
-                ToastUtils.showToastWithContext(context, message_content);
+                ToastUtils.showToastWithContext(context, failureText(baseResultInfo, baseResultInfo.getCode()));
             }
+        }else{
+            // No broadcast here: the change may or may not have been applied.
+            ToastUtils.showToastWithContext(context, actionName() + "结果未知，请刷新后查看");
         }
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, BaseResultInfo baseResultInfo) {
-        // Transport failures report the HTTP status code, not a server result code.
-        ToastUtils.showToastWithContext(context, "关注失败！ 错误码 = " + statusCode);
+        // The server's reason wins when the error body carries one; otherwise the HTTP status code
+        // is reported, not a server result code.
+        ToastUtils.showToastWithContext(context, failureText(baseResultInfo, statusCode));
     }
 
     @Override
@@ -88,4 +84,27 @@
         }
         return baseResultInfo;
     }
+
+    /** The requested action as it reads inside a toast. */
+    private String actionName() {
+        return isAttention ? "取消关注" : "关注";
+    }
+
+    /**
+     * Text for a request that did not succeed. fallbackCode is shown when the result gives no
+     * reason: code 500 with an empty message shows the failure text with 500 appended.
+     */
+    private String failureText(BaseResultInfo result, int fallbackCode) {
+        // An HTTP error whose body claims 200 must not show that body's message.
+        if(result != null && result.getCode() != 200){
+            if(result.getCode() == 4404){
+                return "用户在您的黑名单列表，无法" + actionName();
+            }else if(result.getCode() == 4405){
+                return "您被拉黑了，无法" + actionName();
+            }else if(!TextUtils.isEmpty(result.getMessage())){
+                return result.getMessage();
+            }
+        }
+        return actionName() + "失败！ 错误码 = " + fallbackCode;
+    }
 }
